Textures made by the loader always use plain linear filtering, with one image level. Pip and bone images drawn much smaller than their source therefore shimmer and alias when the board is zoomed out, because each screen pixel samples only a few texels of a large image. Callers should be able to ask for a mipmapped texture when loading from a resource or from a bitmap. Minification should then blend across a full chain of reduced images. Existing calls must keep their current behaviour and texture ids, and bitmaps must still be freed once they are uploaded.

Today every texture goes through the bitmap overload of loadTexture. It stretches the bitmap to power-of-two sides, generates and binds an id, and sets both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR. It applies the wrap modes, uploads the stretched bitmap as level 0 with GLUtils.texImage2D, and recycles it. With only level 0 present and a linear minification filter, a 64 or 128 pixel pip image drawn at a fraction of that size samples just the four texels nearest each fragment. Most of the image is skipped, so edges flicker as things move. That is a real gap in the loader's own job, which is turning images into sampleable textures. It is not something callers can fix themselves, because the loader binds, configures and uploads in one call and gives back only an id.

What I want is an opt-in mipmap flag. When it is set, the minification filter becomes GL10.GL_LINEAR_MIPMAP_LINEAR and levels 1 and up are uploaded, each half the size of the one before, down to 1x1. Magnification stays GL_LINEAR, since mipmaps do nothing for enlargement. When the flag is clear, everything matches today, parameter for parameter.

To keep all existing calls working, I add new overloads rather than change the signatures. The four-argument bitmap overload, which GLImage calls with false, false, becomes a one-line delegation to a five-argument version with mipmap false. The five-argument resource overload does the same, and a six-argument resource overload carries the flag through to the bitmap path. The three-argument resource overload already delegates to the five-argument one, so it ends up on the non-mipmapped path with no changes. GLBoard, GLBoneBox and GLHud all get exactly the texture they get now.

I build the levels on the CPU from the stretched bitmap instead of asking GL for them. The code targets the GL10 interface, which has no glGenerateMipmap, and the GL_GENERATE_MIPMAP texture parameter belongs to GL11 and is not reliable across drivers. The loader already does all its resampling with android.graphics: toPowerOfTwoBitmap draws through a filtered, dithered Paint. So Bitmap.createScaledBitmap with filtering on is the natural tool. Each level is made from the previous level rather than from the base. That gives a proper box-like reduction each time and keeps every scale step at exactly one half on each side above 1.

The chain lives in a private helper that takes the level 0 bitmap. It assumes the texture is already bound, which the new loadTexture guarantees since it calls the helper right after uploading level 0. In a loop, it halves width and height with a floor of 1 on each side and increments the level. It creates the scaled bitmap, uploads it at that level, and recycles the previous intermediate as long as that is not the base. After the loop it recycles the last intermediate. The base stays alive inside the helper, because loadTexture recycles scaled itself right after. The existing comment that GL keeps its own copy stays true for every level, since each texImage2D copies its pixels before the bitmap is freed.

Completeness matters here. If any level down to 1x1 is missing, a texture with a mipmap minification filter is incomplete, and GL samples it as black. The loop runs while width or height is above 1, so it always ends at exactly 1x1. Because toPowerOfTwoBitmap yields sides that are powers of two and at least 2, every halving is exact and no level is ever skipped or repeated. At least one of width and height shrinks on every pass, so createScaledBitmap never gets a target equal to its source. That matters because it could then hand back the same object, and recycling it would destroy the level just uploaded.

For an example, take a 100x60 resource. Today it becomes 128x64, is uploaded as level 0 with GL_LINEAR minification, and that is the whole texture. With the flag set, level 0 is the same 128x64 image. Then 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1 follow as levels 1 through 7, and minification uses GL_LINEAR_MIPMAP_LINEAR. A square 32x32 pip image gets 16, 8, 4, 2 and 1 as levels 1 through 5. A 2x2 image gets one extra 1x1 level.

Memory and time are the costs. The chain adds about a third to the texture's memory, plus short-lived bitmaps during loading. That is why the flag defaults to off and callers choose it for images that really get shrunk, such as pips, rather than for UI elements drawn near their own size.

The header comment currently says textures are uploaded with linear filtering, and that stays true for the default. I extend it to mention the optional mipmap chain, and I add a short javadoc on the new bitmap overload saying which filter applies when. The note that passed-in bitmaps are recycled remains accurate. Nothing in toPowerOfTwoBitmap or nextPowerOfTwo needs to change.

A test should check three things. First, with mipmap off, the GL calls are exactly today's: a GL_LINEAR minification filter and one texImage2D at level 0. Second, with the flag on, a 128x64 input leads to uploads at levels 0 through 7 with the sizes above, ending at 1x1, and a minification filter of GL_LINEAR_MIPMAP_LINEAR. Third, every intermediate bitmap and the stretched base are recycled by the time the id is returned.

@@ -1,8 +1,9 @@
 /*
  * Creates OpenGL ES 2D textures from raw resources or bitmaps. A bitmap is stretched onto one
  * whose sides are powers of two, uploaded with linear filtering and the chosen wrap modes, and the
- * new texture id is returned. Bitmaps passed in are recycled along the way, so callers must not
- * use them afterwards.
+ * new texture id is returned. On request a full chain of mipmap levels is uploaded as well, so
+ * textures drawn well below their size are minified smoothly. Bitmaps passed in are recycled along
+ * the way, so callers must not use them afterwards.
  */
 package com.zallevia.opengl;
 
@@ -61,11 +62,25 @@
 
     public static int loadTexture(GL10 gl, Context context, int resourceId,
                                   boolean repeatHori, boolean repeatVert) {
+        return loadTexture(gl, context, resourceId, repeatHori, repeatVert, false);
+    }
+
+    public static int loadTexture(GL10 gl, Context context, int resourceId,
+                                  boolean repeatHori, boolean repeatVert, boolean mipmap) {
         Bitmap bitmap = loadBitmap(context, resourceId);
-        return loadTexture(gl, bitmap, repeatHori, repeatVert);
+        return loadTexture(gl, bitmap, repeatHori, repeatVert, mipmap);
     }
 
     public static int loadTexture(GL10 gl, Bitmap bitmap, boolean repeatHori, boolean repeatVert) {
+        return loadTexture(gl, bitmap, repeatHori, repeatVert, false);
+    }
+
+    /**
+     * With mipmap set, minification blends between the two nearest mipmap levels and every level
+     * down to 1x1 is uploaded; magnification stays linear either way.
+     */
+    public static int loadTexture(GL10 gl, Bitmap bitmap, boolean repeatHori, boolean repeatVert,
+                                  boolean mipmap) {
         Bitmap scaled = toPowerOfTwoBitmap(bitmap);
         // logs the size of the source bitmap
         int tWidth = bitmap.getWidth();
@@ -77,15 +92,45 @@
         // is still bound on return.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
         // S is the horizontal axis and T the vertical one; each either repeats or clamps to the
         // edge pixels.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, repeatHori ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, repeatVert ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, scaled, 0);
+        if (mipmap) {
+            uploadMipmapLevels(scaled);
+        }
         // GL keeps its own copy after texImage2D, so the scaled bitmap can be freed.
         scaled.recycle();
         return textureId;
+    }
+
+    /**
+     * Uploads levels 1 and up of the bound texture, each half the size of the one before (never
+     * below 1 on a side), until a 1x1 level is written. Intermediate bitmaps are recycled; the
+     * level 0 bitmap is left to the caller.
+     */
+    private static void uploadMipmapLevels(Bitmap base) {
+        int level = 0;
+        int width = base.getWidth();
+        int height = base.getHeight();
+        Bitmap current = base;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            ++level;
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+            if (current != base) {
+                current.recycle();
+            }
+            current = next;
+        }
+        if (current != base) {
+            current.recycle();
+        }
     }
 
     /**
